Reading an account back from the database only works when the cursor carries every one of the fifteen account columns. A query that selects only a few of them, such as uid, user name and last login time for a quick list, makes parsing throw. So does a table created by an older build before a later column existed, since the create statement never adds columns to a table that is already there. Only uid should be required. Any other missing column should read as the value a fresh account starts with. Full rows must parse exactly as they do today.

Today parseCursor looks up every column with getColumnIndexOrThrow. All fifteen lookups are unconditional, so the cursor's query has to name all of them. The comment in the method says so outright, and the comment in getCreateTableSql explains why an old table is a problem. IF NOT EXISTS turns the statement into a no-op on an existing table, so a column added to the schema later is simply absent there. Either way the first missing name raises IllegalArgumentException, and the whole row is lost even though uid, the only value the method actually judges, is present.

Only uid deserves that strictness. The return value is decided by userId alone, and a row without a uid column cannot identify an account at all. The other fourteen fields each have a natural fallback, and the class already uses one elsewhere. fromJson reads absent numbers as 0 and absent booleans as false through optInt and optBoolean. It reads absent strings as null through optString with a null fallback, and its comment calls these "the same values a new Account starts with". Reading a missing column the same way keeps the two parse paths consistent.

I keep getColumnIndexOrThrow for UID, so a cursor without uid still throws exactly as now. Every other column goes through three small private static readers: readString, readInt and readLong. Each calls cursor.getColumnIndex, which returns -1 for an unknown name. On a negative index the reader returns null, 0 or 0L. Otherwise it calls getString, getInt or getLong at that index, just as the current lines do. The boolean flags stay "== 1" on top of readInt, so a missing remind_psw or auto_login reads as false, the same as a stored 0. The time field keeps the long read, so the comment about second counts beyond the int range still holds.

I considered swallowing the exception around each getColumnIndexOrThrow. That would be noisier, and it would also hide a missing uid. I also considered having the method build the ALTER TABLE statements an old table would need. That is a separate concern for whoever owns the database, and it would duplicate the column types kept in getCreateTableSql. The request is only about reading.

Callers that already query every column see no difference. For a column that exists, getColumnIndex finds the same index getColumnIndexOrThrow would have found, and the value is read with the same getter. The store that builds an Account per row and calls parseCursor therefore gets identical objects. The comment about all fields being overwritten before the uid check stays true, because a missing column now resets its field to the default rather than skipping it.

Take a cursor over "SELECT uid, user_name, last_login_time FROM account" whose row is "42", "alice", 1700000000. Today the PLATFORM_ID lookup throws IllegalArgumentException before username is read. Afterwards userId is "42", username "alice" and time 1700000000. The method returns true with platformId 0, both flags false, and password, token, extra and extraSecond null. A cursor that lacks uid but has every other column throws IllegalArgumentException both before and after. A full row with uid "" still parses every field and returns false.

Three comments need mending. The one at the top of parseCursor now says that only uid is required and what the others fall back to. The getCreateTableSql comment keeps its warning about IF NOT EXISTS but notes that parseCursor still reads such a table. The platformId field comment mentions that parseCursor gives 0 when the column is missing. Like any stored number, that 0 may have no matching Platform.

A test should cover four cases. A cursor with only uid, user_name and last_login_time should return true with defaults elsewhere. A cursor missing uid should still throw. A full row should round-trip through toContentValues and parseCursor unchanged. A row carrying remind_psw 1 without auto_login should give rememberPassword true and autoLogin false.

@@ -43,7 +43,7 @@
     private String userId;
     /**
      * Only a Platform id enters through setPlatform; parseCursor and fromJson copy whatever number
-     * was stored, so this may hold an id with no matching Platform.
+     * was stored, or 0 when it is missing, so this may hold an id with no matching Platform.
      */
     private int platformId;
     private String username;
@@ -206,8 +206,9 @@
      */
     public String getCreateTableSql() {
         // IF NOT EXISTS makes this a no-op when the table is already there, so a column added here
-        // never reaches a table created earlier. NOT NULL on uid means a row whose userId is null
-        // is refused.
+        // never reaches a table created earlier; parseCursor still reads such a table, leaving the
+        // missing fields at their defaults. NOT NULL on uid means a row whose userId is null is
+        // refused.
         return "CREATE TABLE IF NOT EXISTS account ("
                 + UID + " TEXT UNIQUE NOT NULL, "
                 + PLATFORM_ID + " INTEGER, "
@@ -254,29 +255,55 @@
      * Reads the current row; false when the row has no uid.
      */
     public boolean parseCursor(Cursor cursor) {
-        // The cursor must already sit on a row, and its query must include all fifteen columns,
-        // since getColumnIndexOrThrow throws IllegalArgumentException for any missing one.
+        // The cursor must already sit on a row. Only uid is required: getColumnIndexOrThrow throws
+        // IllegalArgumentException when the query lacks it. Any other missing column, as in a
+        // narrower query or a table created before that column existed, reads as null, 0 or false,
+        // the values a new Account starts with.
         userId = cursor.getString(cursor.getColumnIndexOrThrow(UID));
-        platformId = cursor.getInt(cursor.getColumnIndexOrThrow(PLATFORM_ID));
-        username = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
-        password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD));
-        nickName = cursor.getString(cursor.getColumnIndexOrThrow(NICK_NAME));
-        avatar = cursor.getString(cursor.getColumnIndexOrThrow(AVATAR));
-        token = cursor.getString(cursor.getColumnIndexOrThrow(TOKEN));
+        platformId = readInt(cursor, PLATFORM_ID);
+        username = readString(cursor, USER_NAME);
+        password = readString(cursor, PASSWORD);
+        nickName = readString(cursor, NICK_NAME);
+        avatar = readString(cursor, AVATAR);
+        token = readString(cursor, TOKEN);
         // Only a stored 1 reads as true, matching the 1 or 0 written by toContentValues; any other
-        // number reads as false.
-        rememberPassword = cursor.getInt(cursor.getColumnIndexOrThrow(REMIND_PSW)) == 1;
-        autoLogin = cursor.getInt(cursor.getColumnIndexOrThrow(AUTO_LOGIN)) == 1;
+        // number, or a missing column, reads as false.
+        rememberPassword = readInt(cursor, REMIND_PSW) == 1;
+        autoLogin = readInt(cursor, AUTO_LOGIN) == 1;
         // Read with getLong, so second counts beyond the int range come back whole.
-        time = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_LOGIN_TIME));
-        localId = cursor.getInt(cursor.getColumnIndexOrThrow(LOCAL_ID));
-        registerType = cursor.getInt(cursor.getColumnIndexOrThrow(REGISTER_TYPE));
-        state = cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
-        extra = cursor.getString(cursor.getColumnIndexOrThrow(EXTRA));
-        extraSecond = cursor.getString(cursor.getColumnIndexOrThrow(EXTRA_SECOND));
+        time = readLong(cursor, LAST_LOGIN_TIME);
+        localId = readInt(cursor, LOCAL_ID);
+        registerType = readInt(cursor, REGISTER_TYPE);
+        state = readInt(cursor, STATE);
+        extra = readString(cursor, EXTRA);
+        extraSecond = readString(cursor, EXTRA_SECOND);
         // All fields are overwritten before this check, so a false result still leaves this object
         // holding the row's values.
         return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * The named column of the current row, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The named column of the current row, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * The named column of the current row, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
     }
 
     /**
